On API 15 the path that hands unanswered gestures to the central gesture detector has several flaws. Buffered events reach the detector in view coordinates, while every routed event reaches it in screen coordinates, so one gesture can jump by the view's screen offset partway through. The event copies are never recycled. A delayed replay left over from one gesture can fire during the next and send that gesture's events instead. Unloading the page does not stop a pending replay. The handoff should use screen coordinates throughout, release its copies and keep gestures apart.

Today the API 15 workaround sits in onTouchEvent as loose pieces. There is a counter, _numUnansweredEvents, and a list, _motionEventCache, that grow together whenever _downReturned is false. A cut-losses branch fires once the counter is above 3. An up that arrives while the target is still UNKNOWN calls postDelayed(_replayToCentral, 100). The runnable walks the list and calls _centralGestureDetector.onTouchEvent on each entry. resetGestureState zeroes the counter and calls clear() on the list. setDownReturned removes the runnable. Each of these pieces works alone, but together they leave four problems.

The first problem is coordinates. sendToCentral exists so that the central detector always receives screen coordinates: it saves getX and getY, calls setLocation with getRawX and getRawY, passes the event on, and then restores the local values. The cache path skips this. Both the cut-losses loop and the runnable call _centralGestureDetector.onTouchEvent on the stored copies directly, so the detector receives local x and y. The cut-losses log line even prints getRawX and getRawY, which suggests screen space was intended. Take a view whose screen x is 40, a down at local x 300, moves at 280, 250 and 200, and a fifth event at local 180. If the page cannot scroll, the cut-losses branch currently sends 300, 280, 250 and 200. routeEvent then sends the fifth event through sendToCentral at 220. The detector sees a finger that slides left by 100 and then jumps back right by 20. With screen coordinates throughout it would see 340, 320, 290, 240 and 220, a steady leftward drag. That matters, because this branch exists precisely to let folio navigation take the swipe.

The second problem is that every cached entry comes from MotionEvent.obtain, but no entry is ever recycled. clear() only drops the references. Once _downReturned becomes true the copies also stop being used, and the four copies of a gesture handed over by cut-losses linger until the next down, after which they are simply lost to the pool.

The third problem is that the delayed replay is not tied to its gesture. resetGestureState empties the list but leaves the posted runnable in place. If a new down arrives within 100 ms of an unanswered up, the runnable later fires against the new gesture's list. It replays the new down and its first moves to the central detector, while routeEvent may be sending the same events to the WebView. Meanwhile the tap that was actually unanswered is silently lost.

The fourth problem is that unloadContent blanks the page and clears _loadCompleted, but a replay scheduled before the unload still fires afterwards. It acts on behalf of a page that no longer exists.

I will move this state into a small inner class that implements Runnable itself. It holds the copies and a volatile pending flag, and offers size, record, first-minus-last displacement, schedule, cancel, flush, replay and discard. replayToCentral sends each copy through sendToCentral, which gives the detector screen coordinates. sendToCentral already restores the local location afterwards, so the copies are unharmed. It then recycles the copies and clears the list. discard cancels any pending replay and recycles the copies. The runnable keeps its check of _downReturned, with the warning logged once per replay instead of once per event.

I also considered fixing each spot in place: converting coordinates inside both loops, adding recycle loops in resetGestureState and unloadContent, and adding removeCallbacks in a third spot. That would spread one policy over five places, which is how it drifted apart in the first place. One owner of the buffer and its timer makes "who may replay, and when are copies freed" answerable in one spot. It also lets the counter go. The counter and the list were always increased and reset together, so size() of the buffer equals the old counter, and the check stays "greater than 3", now named MAX_UNANSWERED_EVENTS. The 100 ms delay becomes REPLAY_DELAY_MS with the same value.

At a new down, a pending replay could either be dropped or sent at once. Dropping it repeats the current loss of the previous tap. Sending it at once keeps every event of the earlier gesture ahead of the new down, and the page has already had the whole interval between that up and this down to answer. So the ACTION_DOWN case calls flushPendingReplay before setDpsHandlingPointer(true). This ordering is deliberate. The timed replay normally runs after an up, when the pointer flag is already false. Running the flush before the flag is set again keeps the conditions the detector sees the same as for a timely replay. The detector probably does not consult the flag itself, but this ordering costs nothing. Because flush goes through run, it still respects _downReturned, which resetGestureState only resets afterwards. resetGestureState then calls discard to free whatever remains, before it clears _downReturned.

setDownReturned keeps its contract that any call cancels the replay, even a call passing false, but now it also clears the pending flag. A later down will therefore not resurrect a replay that the page cancelled. This method is reached from the JavaScript bridge, most likely on a background thread. That is why it only touches the volatile flag and removeCallbacks, and never the list. All other buffer access happens on the UI thread: in onTouchEvent, in the posted runnable, and in unloadContent, which is called from lifecycle code.

In the cut-losses branch, the displacement is now an int that the buffer computes as Math.round(first minus last) in local coordinates. The old code rounded to an int, stored it in a float and rounded again, so the values passed to canWebViewScroll do not change. For the drag above, both give 100 and 0. When the page can scroll, the target becomes WEBVIEW and the copies are discarded at once. Otherwise the buffer is replayed and emptied, and the pending down is cancelled in the WebView exactly as before. After either outcome the target is no longer UNKNOWN. So the recording step now also requires an UNKNOWN target, and the fifth event is no longer copied into a buffer that nobody will read. Previously it was copied and then leaked.

unloadContent gains a discard call next to the reset of _loadCompleted, so a blank page neither replays a stale gesture nor holds on to its copies. I will also extend the file header and the comments that mention the cache, the counter or the 100 ms value, so that they describe the buffer, the screen coordinates, and the new flush-or-drop behavior.

Outside API 15 nothing changes in practice. The ICS block never runs, so the buffer stays empty, flushPendingReplay finds nothing pending, and discard has nothing to recycle. Callers keep the same surface: setDownReturned, setGestureTarget, getGestureTarget, the retrieve methods and consumeTouchEvent keep their signatures and results.

A test on an API 15 configuration should pin down several cases. First, that the fifth unanswered event triggers cut-losses and the detector receives five events whose x values all differ from the local values by the view's screen x. Second, that an up followed by no answer delivers the whole gesture, up included, once after 100 ms, in screen coordinates. Third, that a down within 100 ms delivers the previous gesture immediately and never delivers the new down through the replay path. Fourth, that setDownReturned(true) before the delay, or unloadContent, suppresses delivery entirely. Fifth, that no replay reaches the detector twice.

@@ -6,9 +6,10 @@
  * unloadContent blanks the page and unsubscribes. onTouchEvent accepts touches only after
  * onPageFinished and records the down event; routeEvent then sends each event to the WebView, or
  * in screen coordinates to the central detector, depending on a gesture target that can pass to
- * the WebView mid-gesture. On API 15 an event cache, a counter and a delayed replay hand
- * unanswered gestures to the central detector until setDownReturned reports that the page
- * answered.
+ * the WebView mid-gesture. On API 15 a buffer of event copies and a delayed replay hand
+ * unanswered gestures to the central detector, in the same screen coordinates as routed events,
+ * until setDownReturned reports that the page answered. A replay still pending at the next down
+ * is sent at once, and unloadContent drops it.
  */
 package com.ixvevo.android.discover.webview;
 
@@ -230,6 +231,10 @@
         switch (action)
         {
           case MotionEvent.ACTION_DOWN:
+            // A replay still waiting from the previous gesture goes out now, before the pointer is
+            // claimed, so its events reach the central detector ahead of this down and under the
+            // same conditions as the delayed replay would have met.
+            _unansweredGesture.flushPendingReplay();
             // The reset below also sets the gesture target to UNKNOWN, so every gesture starts
             // undecided, and routeEvent passes undecided events to the WebView.
             _centralGestureDetector.setDpsHandlingPointer(true);
@@ -255,35 +260,34 @@
           // 15k hack
           // If we haven't gotten a down callback yet, assume we need to cut our
           // losses and allow central to gets its fingers around these events.
-          if(_numUnansweredEvents > 3)
+          if(_unansweredGesture.size() > MAX_UNANSWERED_EVENTS)
           {
-            // The counter is checked before it is incremented, so the fifth unanswered event of a
-            // gesture triggers this branch, with the four earlier events in the cache.
+            // The buffer is checked before this event joins it, so the fifth unanswered event of a
+            // gesture triggers this branch, with the four earlier events buffered.
             DpsLog.w(DpsLogCategory.WEBVIEW, "Too many unanswered events so cutting our losses to allow folio navigation.");
            
-            // Displacement from the first cached event to the latest, taken as first minus last.
-            // The first is the down, because resetGestureState cleared the cache just before it
-            // was added. A finger moving from x=300 to x=200 gives x=100, which canWebViewScroll
-            // treats as asking for a scroll to the right.
-            float x = Math.round(_motionEventCache.get(0).getX() - _motionEventCache.get(_motionEventCache.size() - 1).getX());
-            float y = Math.round(_motionEventCache.get(0).getY() - _motionEventCache.get(_motionEventCache.size() - 1).getY());
+            // Displacement from the first buffered event to the latest, taken as first minus last,
+            // in local coordinates. The first is the down, because resetGestureState emptied the
+            // buffer just before it was added. A finger moving from x=300 to x=200 gives x=100,
+            // which canWebViewScroll treats as asking for a scroll to the right.
+            int x = _unansweredGesture.getDisplacementX();
+            int y = _unansweredGesture.getDisplacementY();
            
-            if(canWebViewScroll(Math.round(x), Math.round(y)))
+            if(canWebViewScroll(x, y))
             {
               setGestureTarget(GestureTarget.WEBVIEW);
+              // The page takes the gesture, so the buffered copies are no longer needed.
+              _unansweredGesture.discard();
             }
             else
             {
-              // send the cache to central
+              // send the buffer to central
               setGestureTarget(GestureTarget.CENTRAL);
-              // Once the central detector owns the gesture, the cached events are replayed to it
-              // in arrival order, and the WebView's pending down is cancelled so the page stops
-              // tracking the touch.
-              for (MotionEvent oldEvent : _motionEventCache)
-              {
-                DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", action, oldEvent.getRawX(), oldEvent.getRawY());
-                _centralGestureDetector.onTouchEvent(oldEvent);
-              }
+              // Once the central detector owns the gesture, the buffered events are replayed to it
+              // in arrival order and in screen coordinates, like every event routeEvent sends it
+              // afterwards, and the buffer is emptied. The WebView's pending down is then cancelled
+              // so the page stops tracking the touch.
+              _unansweredGesture.replayToCentral();
              
               // cancel the pending down in the WebView
               if (_latestDownEvent != null)
@@ -299,16 +303,16 @@
           }
           else if((event.getActionMasked() == MotionEvent.ACTION_UP))
           {
-            // An up while the gesture is still undecided schedules the cached events for the
-            // central detector in 100 ms; setDownReturned cancels this if the page answers first.
-            postDelayed(_replayToCentral, 100);
+            // An up while the gesture is still undecided schedules the buffered events for the
+            // central detector in REPLAY_DELAY_MS; setDownReturned cancels this if the page answers
+            // first, and a down arriving before then sends them at once.
+            _unansweredGesture.scheduleReplay(REPLAY_DELAY_MS);
           }
-          if (_downReturned == false)
+          if (_downReturned == false && getGestureTarget() == GestureTarget.UNKNOWN)
           {
-            // Counting and caching stop once setDownReturned(true) has been called for this
-            // gesture.
-            _numUnansweredEvents++;
-            _motionEventCache.add(MotionEvent.obtain(event));
+            // Buffering stops once setDownReturned(true) has been called for this gesture, or once
+            // the branch above has settled the target and emptied the buffer.
+            _unansweredGesture.record(event);
           }
         }
         // store the latest raw position and route the event to the target.
@@ -438,9 +442,10 @@
   // records whether the page answered the down event and cancels the pending replay
   public void setDownReturned(boolean state)
   {
-    // Any call cancels the pending replay, even one passing false.
+    // Any call cancels the pending replay, even one passing false, so the next down does not send
+    // it either.
     _downReturned = state;
-    removeCallbacks(_replayToCentral);
+    _unansweredGesture.cancelReplay();
   }
 
   /**
@@ -613,6 +618,9 @@
     _hasLoaded = false;
     // Clearing this makes onTouchEvent refuse touches until onPageFinished runs for the next page.
     _loadCompleted = false;
+    // A blank page has no gesture left to answer, so an unanswered one is neither replayed later
+    // nor kept.
+    _unansweredGesture.discard();
     this._lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
 
     _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
@@ -734,7 +742,8 @@
   private void sendToCentral(MotionEvent event)
   {
     // The central detector gets screen coordinates. The local location is restored afterwards
-    // because routeEvent may then pass the same object to the WebView.
+    // because routeEvent may then pass the same object to the WebView, and because buffered API 15
+    // copies are replayed through here as well.
     final float x = event.getX();
     final float y = event.getY();
     event.setLocation(event.getRawX(), event.getRawY());
@@ -859,9 +868,10 @@
     _hasSentDownToWebView = false;
     setGestureTarget(GestureTarget.UNKNOWN);
     // 15K Hack things
+    // Any pending replay of the previous gesture was already sent by onTouchEvent, so its copies
+    // are recycled here before the flag is cleared for the new gesture.
+    _unansweredGesture.discard();
     _downReturned = false;
-    _numUnansweredEvents = 0;
-    _motionEventCache.clear();
     _gestureMotionState.reset();
   }
 
@@ -933,31 +943,131 @@
   private final int[] _viewLocation = new int[2];
 
   // 15K hack things
-  private int _numUnansweredEvents = 0;
-  /**
-   * Copies of the events of an undecided API 15 gesture, cleared at each down.
-   */
-  private List<MotionEvent> _motionEventCache = new ArrayList<MotionEvent>();
-
-  /**
-   * Posted 100 ms after an undecided up on API 15. It does nothing if the page answered the down
-   * in the meantime; otherwise it sends every cached event to the central detector in order.
-   */
-  private Runnable _replayToCentral = new Runnable()
-  {
+  /**
+   * Largest number of buffered events an undecided API 15 gesture may gather before the next
+   * event makes onTouchEvent stop waiting for the page.
+   */
+  private static final int MAX_UNANSWERED_EVENTS = 3;
+  /**
+   * Delay after an undecided API 15 up before the buffered gesture is replayed to the central
+   * detector, giving the page time to answer its down.
+   */
+  private static final long REPLAY_DELAY_MS = 100;
+
+  private final UnansweredGestureBuffer _unansweredGesture = new UnansweredGestureBuffer();
+
+  /**
+   * Copies of the events of an undecided API 15 gesture whose down the page has not answered, and
+   * the delayed replay that hands them to the central detector. Copies are recycled whenever the
+   * buffer is emptied. Only setDownReturned reaches it from another thread, and then only to
+   * cancel the replay.
+   */
+  private class UnansweredGestureBuffer implements Runnable
+  {
+    private final List<MotionEvent> _events = new ArrayList<MotionEvent>();
+    private volatile boolean _replayPending = false;
+
+    public int size()
+    {
+      return _events.size();
+    }
+
+    public void record(MotionEvent event)
+    {
+      _events.add(MotionEvent.obtain(event));
+    }
+
+    /**
+     * Local x of the first buffered event minus that of the last, rounded. Only valid while the
+     * buffer holds events.
+     */
+    public int getDisplacementX()
+    {
+      return Math.round(_events.get(0).getX() - _events.get(_events.size() - 1).getX());
+    }
+
+    /**
+     * Local y of the first buffered event minus that of the last, rounded. Only valid while the
+     * buffer holds events.
+     */
+    public int getDisplacementY()
+    {
+      return Math.round(_events.get(0).getY() - _events.get(_events.size() - 1).getY());
+    }
+
+    /**
+     * Posts the replay after the given delay; it does nothing when it runs if the page answered
+     * the down in the meantime.
+     */
+    public void scheduleReplay(long delayMs)
+    {
+      removeCallbacks(this);
+      _replayPending = true;
+      postDelayed(this, delayMs);
+    }
+
+    public void cancelReplay()
+    {
+      _replayPending = false;
+      removeCallbacks(this);
+    }
+
+    /**
+     * Runs a scheduled replay at once instead of waiting for its delay. Does nothing if no replay
+     * is scheduled.
+     */
+    public void flushPendingReplay()
+    {
+      if(_replayPending)
+      {
+        removeCallbacks(this);
+        run();
+      }
+    }
+
+    /**
+     * Sends every buffered event to the central detector in arrival order and in screen
+     * coordinates, then recycles the copies and empties the buffer.
+     */
+    public void replayToCentral()
+    {
+      for (MotionEvent oldEvent : _events)
+      {
+        DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", oldEvent.getActionMasked(), oldEvent.getRawX(), oldEvent.getRawY());
+        sendToCentral(oldEvent);
+      }
+      recycleAll();
+    }
+
+    /**
+     * Cancels any pending replay and recycles the copies without sending them anywhere.
+     */
+    public void discard()
+    {
+      cancelReplay();
+      recycleAll();
+    }
+
+    private void recycleAll()
+    {
+      for (MotionEvent oldEvent : _events)
+      {
+        oldEvent.recycle();
+      }
+      _events.clear();
+    }
+
     @Override
     public void run()
     {
-      // if the page never answered the down event, replay the cached events to the viewer
+      _replayPending = false;
+      // if the page never answered the down event, replay the buffered events to the viewer
       if(_downReturned == false)
       {
-        for (MotionEvent oldEvent : _motionEventCache)
-        {
-          DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
-          _centralGestureDetector.onTouchEvent(oldEvent);
-        }
-      }
-    }
-  };
+        DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
+        replayToCentral();
+      }
+    }
+  }
 
 }
